The camera test set-up can only play a camera app that takes a photo and returns successfully. There is no way for a test to act out the other common outcome: the user opens the camera from a screen and then backs out without taking a picture. Screens that ask for photo proof, such as appeals, deploy reports and forced ride ends, need to stay usable when that happens, and today nothing can check it. Tests need a way to have the camera come back cancelled, with the same check that the screen really opened the camera first.

Today `answer` does two jobs in one body. It takes the next started activity from the screen's shadow and asserts that there is one, with the message "the camera was not opened", and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then plays the camera app: it reads the `EXTRA_OUTPUT` uri, writes a 64 by 48 gray JPEG at the matching place under the external files folder, and hands the screen `Activity.RESULT_OK` with null data. So the only camera a test can simulate is one that succeeds.

The gap is the cancel path. A real camera app returns `RESULT_CANCELED` when the user presses back, and a screen that collects photo proof has to cope with that. It should not show an empty photo, crash on a missing file, or lock the submit button. The appeal, deploy, forced-end and ride-map tests all go through `answer`, so none of them can cover this case, and a test author who wants it has to copy the assertions and the `receiveResult` call by hand.

I want a second public entry next to `answer` that stands for the camera backing out. It makes the same checks that the camera was opened with a capture intent, then delivers `Activity.RESULT_CANCELED` with null data to that same intent, and writes nothing. The asserting part should be shared rather than copied, so I am pulling the three opening lines of `answer` into a small private helper. It returns the checked intent, and both entries call it. That keeps the failure message and the action check the same in both paths.

I considered adding a result-code parameter to `answer` instead. `answer` writes the photo unconditionally, though, so a cancelled answer would still leave a JPEG behind. That is not what a cancelling camera does, and it would make the method's meaning depend on a flag. A separate method with its own name reads better at the call site, and it leaves every existing `Camera.answer(x)` call compiling and behaving exactly as now.

For edge cases: if the screen never started the camera, both entries fail on the same `assertNotNull` with "the camera was not opened". If it started something else, both fail on the action check. The cancel path does not read `EXTRA_OUTPUT`, so it also works for a screen that forgot to pass an output uri. I deliberately do not assert that the output file is absent after a cancel. Screens often create the target file themselves before launching the camera, so an empty file there is normal and no concern of this helper. Whether the screen cleans it up is something the screen's own test can check.

Two examples. Suppose a screen launched the capture intent with an output under `/external_files/`. Under the present lines the only option is `answer`, which writes the gray JPEG and delivers `RESULT_OK`, and it still does exactly that. Under the new lines a test can instead call the cancel entry on that screen. The helper returns the same intent, no file is written, and the screen's `onActivityResult` gets `RESULT_CANCELED` with null data. Second, suppose a test calls either entry on a screen that opened nothing. `getNextStartedActivity` returns null and the test fails with "the camera was not opened", as it does today for `answer`.

The helper returns the intent because `receiveResult` has to be handed the exact intent that was started, so the shadow can match it to the pending request. That is also why the local variable in `answer` keeps its name and role. The rest of `answer` stays untouched: the file path logic, the JPEG quality of 90 and the `RESULT_OK` delivery. `allow` and `scan` are unaffected.

Comments need to follow. The class Javadoc currently describes the camera only as answering with a photo, which would become incomplete, so it should mention backing out as well. `answer` gains its own short doc so the two entries read as a pair. A test using the new entry should pin down that after cancelling, the screen stays on its form without a photo preview and does not submit.

@@ -29,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test set-up: the camera app answering the screen's capture request with a photo written where it asked; the scan
- * view reading a code.
+ * Test set-up: the camera app answering the screen's capture request with a photo written where it asked, or backing
+ * out without one; the scan view reading a code.
  */
 public final class Camera {
 
@@ -46,10 +46,9 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The camera app taking a gray photo and writing it where the screen asked; the screen gets RESULT_OK. */
     public static void answer(Activity screen) throws Exception {
-        Intent capture = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the camera was not opened", capture);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = request(screen);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
@@ -61,10 +60,27 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The camera app backing out without a photo, as when the user presses back in it: nothing is written where the
+     * screen asked, and the screen gets RESULT_CANCELED.
+     */
+    public static void cancel(Activity screen) {
+        Intent capture = request(screen);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     /** The scan view reading a code: hands it to the result callback that the screen registered on the view. */
     public static void scan(RemoteView view, String code) throws Exception {
         Field callback = RemoteView.class.getDeclaredField("resultCallback");
         callback.setAccessible(true);
         ((OnResultCallback) callback.get(view)).onResult(new HmsScan[]{new HmsScan(code, HmsScanBase.QRCODE_SCAN_TYPE)});
     }
+
+    /** The capture request the screen sent to the camera app; fails the test if the screen did not open the camera. */
+    private static Intent request(Activity screen) {
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the camera was not opened", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
 }
